When an assertion in one of the Web Links tests fails, the test stops before it presses Cancel, and its dialog stays open. All tests share one host, so the next test can pick up that leftover "Web Links" dialog and fail in confusing ways. One failure should fail only its own test. The dialog should be closed after every test, whether the test passes or fails.

Each test opens the dialog through `open`, which selects records, picks menu 2039, waits for a `JDialog` and checks that its title is "Web Links". The last statement of three test bodies is `host.press(dialog, "Cancel")`, and `cancelLeavesTheRecordsAsTheyWere` presses it just before its final assertions. If an `assertEquals` or `assertTrue` fails before that point, for example in the loop over URL modes, the exception skips the Cancel. The dialog stays open on a host that lives for the whole class, because `@BeforeClass` creates it and `@AfterClass` stops it. The next test calls `open` again. `waitForWindow(JDialog.class)` probably returns the first matching window, and that may be the stale dialog for the previous records. Its title is also "Web Links", so the only check in `open` passes. After that the test compares URLs for the wrong rows, or fails in `row` with "no row …". In the worst case it presses Apply on the wrong records and changes the shared sample data that later tests read. A single real failure then turns into several misleading ones.

Wrapping every test body in try/finally would fix this. It would add the same boilerplate to all four tests and to any test added later, and every author would have to remember it. A JUnit `@After` method does the cleanup in one place. To find the dialog it needs to close, `open` will remember the dialog it returns in a static field. It stores the dialog before it checks the title, so a wrong window that fails that assertion is cleaned up too. After every test, the `@After` method takes the remembered dialog, clears the field, and asks on the EDT whether the dialog is still showing, using the same `HostFixture.onEDT` pattern the file already uses. Only if it is still showing does it press "Cancel".

I close the leftover dialog with Cancel rather than disposing it. Cancel is the path the user takes, and `cancelLeavesTheRecordsAsTheyWere` shows it discards pending edits. So a half-edited dialog can never write to the shared records during cleanup. A test that passes has already pressed Cancel, so its dialog is no longer showing. The check returns false and nothing more happens, which keeps the behaviour of passing tests unchanged. Clearing the field before the check means a failure during cleanup cannot make the same stale dialog be retried after the next test.

Take this case: the mode-1 comparison in `eachURLModeBuildsItsURLFromTheBaseWebURL` fails. Today the dialog for records 2 and 3 stays open, and the following `open(3, 4)` may hand back that dialog. "Forest Walk" is then still a row, and the copy test reads the wrong URLs. With the cleanup in place, the `@After` method sees the dialog showing and presses Cancel. Records 2 and 3 keep their stored flags, and the next test waits for a freshly opened dialog.

No assertion is loosened, and the test methods themselves stay as they are. The only additions are the `org.junit.After` import, the remembered dialog, and the cleanup method.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,6 +43,23 @@
     @AfterClass
     public static void stopHost() {
         host.stop();
+    }
+
+    /** The dialog opened by the running test, closed after it if a failed assertion left it open. */
+    private static JDialog openDialog;
+
+    @After
+    public void closeDialogLeftOpen() throws Exception {
+        final JDialog dialog = openDialog;
+        openDialog = null;
+        if (dialog != null && Boolean.TRUE.equals(HostFixture.onEDT(new Callable<Object>() {
+            public Object call() {
+                return dialog.isShowing();
+            }
+        }))) {
+            // Cancel, as the user would: pending edits must not reach the shared records
+            host.press(dialog, "Cancel");
+        }
     }
 
     @Test
@@ -97,6 +115,7 @@
         host.select(records);
         host.pick(2039);
         JDialog dialog = host.waitForWindow(JDialog.class);
+        openDialog = dialog;
         assertEquals("Web Links", dialog.getTitle());
         return dialog;
     }
